The visit, edit and execute checks in the session permission store are the same code written out three times, differing only in the action name. A window that wants to know everything it may do has to make three separate calls and assemble the answer itself. Give the store one shared notion of an action, and let callers ask for all the actions granted to a window class in a single call, getting back a collection they own. The existing checks must keep their names and answers, including full access for classes without a group, so that current windows are unaffected.

The store answers three questions about a window class: may the session visit it, edit it, execute it. Each question has its own chain. A public method such as `getVisitPermissionFor` looks the class up in `mapPermissions`, falls back to `PermissionGroup.UNKNOWN`, and hands the group to a private method such as `isVisitable`. That one returns true for UNKNOWN and otherwise calls `getPermissionFeature` on the current session with the group label and a literal action name. `isEditable` and `isExecutable` do exactly the same with "Edit" and "Execute".

So the only thing that varies across the three chains is one string, and it is buried at the bottom of each. The action has no representation a caller could hold, pass on or iterate over. Any question that spans actions, such as which of them a window has at all, can only be answered by calling three differently named methods. `ISessionPermissionsWindow` already asks all three of them, each for its own class, so a combined answer is a natural thing for a window to want.

I turn the action into an enum, `PermissionAction`, with the constants VISIT, EDIT and EXECUTE, each carrying the exact string the session is asked with today. The map already uses an enum for groups, and `permissionGroup.group` is read as the label at the point of the session call, so a matching `action` field reads the same way there. The labels must stay "Visit", "Edit" and "Execute" to the letter, because they decide which session permission is checked. I say so in the comment on the enum.

With that in place the three private methods collapse into one `isGranted` that takes a group and an action. The early return for UNKNOWN stays ahead of the session access, and its comment remains true and moves along with it. The lookup with the UNKNOWN fallback goes into a small private `getPermissionFor` that takes the class and the action, so the three public getters become one-line calls that differ only in the constant they pass.

The new capability is `getGrantedActionsFor`, which walks the values of `PermissionAction` and collects those that `getPermissionFor` allows. I return a set because membership is the question a caller will mostly ask, and `EnumSet` fits an enum of three constants and iterates in declaration order. A new set is built on every call, so a caller may change it without affecting anyone else. It also means the answer is a snapshot: a set kept across a change of session describes the old one. The method comment has to mention both points.

One alternative is to leave the three chains alone and write the combined method as three ifs over the existing getters. That is shorter, but it adds another place that spells out the list of actions, and a further action would then need a new chain as well as a new if. Another is to pass the action as a plain string through a public method. That lets a misspelt name reach the session, and it still gives nothing to iterate over. The enum avoids both problems at modest cost.

The `isAnyVisitable` family has the same repetition one level up: each method maps the classes to booleans and then matches with `Boolean::valueOf`. I route all three through a private `isAnyGranted` that takes the action and the classes and matches directly on the permission. The laziness has to survive this. The comment on `isAnyVisitable` promises that evaluation stops at the first granted class, and `anyMatch` with the check as its predicate still does that. An empty argument list still yields false, since nothing matches.

Take a class that the map assigns to a group labelled, for the sake of the example, "Reports", and a session that grants "Visit" and "Execute" there but not "Edit". Today `getVisitPermissionFor` gives true, `getEditPermissionFor` false and `getExecutePermissionFor` true, after the session receives "Reports" with each action name. Under the new lines the three getters send the same pairs and return the same values. `getGrantedActionsFor` returns a set holding VISIT and EXECUTE, having asked the session three times.

Now take a class that is absent from the map, `String.class` say. The lookup falls to UNKNOWN, and all three getters return true today without touching `Shared.model.currentSession`. That stays so, and the new method returns all three constants for it, again with no session access. This matters for windows opened before a session exists, if there are any: they probably rely on not reaching the session at all. Full access for a class without a group is the existing rule, and the combined answer has to agree with the single ones.

For callers, the public signatures keep their names, parameters and boolean results, so `ISessionPermissionsWindow` compiles and behaves as it does now. The private methods that disappear cannot have callers outside the class. `PermissionAction` is public, because it appears in the return type of a public method and a window in another package has to be able to name its constants. The signature of `getPermissionFeature` still has to be checked, but it receives two strings today and receives two strings afterwards.

A test should put a stub session in place that records the pairs it is asked for and grants a chosen subset. It should pin that each getter sends precisely its own label, that the combined set agrees with the three getters for a mapped class, and that an unmapped class yields every action with no recorded question. For the any-checks, I want a case where the first class is granted and the second is never asked about, and one with no classes that gives false. A last case can clear a returned set and ask again, to show that the second answer is unaffected.

@@ -14,8 +14,10 @@
 import art.library.tutor.gui.executor.WindowProcedureExecutor;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class SessionPermissionsStore {
@@ -33,6 +35,22 @@
 
         PermissionGroup(String group) {
             this.group = group;
+        }
+    }
+
+    /**
+     * These labels are the action names sent to the session along with the group name, so changing
+     * one changes which session permission is checked.
+     */
+    public enum PermissionAction {
+        VISIT("Visit"),
+        EDIT("Edit"),
+        EXECUTE("Execute");
+
+        public final String action;
+
+        PermissionAction(String action) {
+            this.action = action;
         }
     }
 
@@ -55,15 +73,15 @@
      * argument list gives false, and any unmapped class makes the result true.
      */
     public static boolean isAnyVisitable(Class... permissionClass) {
-        return Stream.of(permissionClass).map(SessionPermissionsStore::getVisitPermissionFor).anyMatch(Boolean::valueOf);
+        return isAnyGranted(PermissionAction.VISIT, permissionClass);
     }
 
     public static boolean isAnyEditable(Class... permissionClass) {
-        return Stream.of(permissionClass).map(SessionPermissionsStore::getEditPermissionFor).anyMatch(Boolean::valueOf);
+        return isAnyGranted(PermissionAction.EDIT, permissionClass);
     }
 
     public static boolean isAnyExecutable(Class... permissionClass) {
-        return Stream.of(permissionClass).map(SessionPermissionsStore::getExecutePermissionFor).anyMatch(Boolean::valueOf);
+        return isAnyGranted(PermissionAction.EXECUTE, permissionClass);
     }
 
     /**
@@ -74,38 +92,45 @@
     }
 
     public static boolean getVisitPermissionFor(Class permissionClass) {
-        return isVisitable(mapPermissions.getOrDefault(permissionClass, PermissionGroup.UNKNOWN));
+        return getPermissionFor(permissionClass, PermissionAction.VISIT);
     }
 
     public static boolean getEditPermissionFor(Class permissionClass) {
-        return isEditable(mapPermissions.getOrDefault(permissionClass, PermissionGroup.UNKNOWN));
+        return getPermissionFor(permissionClass, PermissionAction.EDIT);
     }
 
     public static boolean getExecutePermissionFor(Class permissionClass) {
-        return isExecutable(mapPermissions.getOrDefault(permissionClass, PermissionGroup.UNKNOWN));
+        return getPermissionFor(permissionClass, PermissionAction.EXECUTE);
     }
 
-    private static boolean isEditable(PermissionGroup permissionGroup) {
+    /**
+     * Every action the current session grants for the class; classes outside the map get all of
+     * them. The set is built anew on each call, so the caller may change it, and it does not follow
+     * a later change of session.
+     */
+    public static Set<PermissionAction> getGrantedActionsFor(Class permissionClass) {
+        Set<PermissionAction> grantedActions = EnumSet.noneOf(PermissionAction.class);
+        for (PermissionAction permissionAction : PermissionAction.values()) {
+            if (getPermissionFor(permissionClass, permissionAction))
+                grantedActions.add(permissionAction);
+        }
+        return grantedActions;
+    }
+
+    private static boolean isAnyGranted(PermissionAction permissionAction, Class... permissionClasses) {
+        return Stream.of(permissionClasses).anyMatch(permissionClass -> getPermissionFor(permissionClass, permissionAction));
+    }
+
+    private static boolean getPermissionFor(Class permissionClass, PermissionAction permissionAction) {
+        return isGranted(mapPermissions.getOrDefault(permissionClass, PermissionGroup.UNKNOWN), permissionAction);
+    }
+
+    private static boolean isGranted(PermissionGroup permissionGroup, PermissionAction permissionAction) {
         // UNKNOWN returns true before the session is consulted, so unmapped classes never trigger
         // a session lookup.
         if (permissionGroup.equals(PermissionGroup.UNKNOWN))
             return true;
 
-        return Shared.model.currentSession.getPermissionFeature(permissionGroup.group, "Edit");
-    }
-
-    private static boolean isVisitable(PermissionGroup permissionGroup) {
-        if (permissionGroup.equals(PermissionGroup.UNKNOWN))
-            return true;
-
-
-        return Shared.model.currentSession.getPermissionFeature(permissionGroup.group, "Visit");
-    }
-
-    private static boolean isExecutable(PermissionGroup permissionGroup) {
-        if (permissionGroup.equals(PermissionGroup.UNKNOWN))
-            return true;
-
-        return Shared.model.currentSession.getPermissionFeature(permissionGroup.group, "Execute");
+        return Shared.model.currentSession.getPermissionFeature(permissionGroup.group, permissionAction.action);
     }
 }
